Loading the product grid has several connected weaknesses. The whole reply is parsed on the main thread. The held list is replaced before parsing finishes, so a bad row leaves taps reading a half-built list that differs from the grid on screen. Rebuilding the view while a load is running, for example on rotation, starts a second request. A load that finishes after rotation uses the old activity for the adapter and the message. The loading should be reworked so only one request runs at a time and parsing happens in the background. A finished list should appear all at once together with its adapter, or not at all.

Right now the work is split oddly. The `loadProd` task fetches the reply in `doInBackground`, but all of the parsing happens in `onPostExecute`. That includes the `status` switch, the product loop, the `DecimalFormat` price formatting and the image URL building, so all of it runs on the main thread. For a category with many products this is exactly the work that should not block the UI. It is also the cause of a real correctness problem, not only a speed one.

The problem is where `data` gets assigned. In the status 1 branch the old list is replaced with `data = new ArrayList<>(jData.length())` before the loop runs. Each row is then added as it is parsed. If any row lacks a key or has the wrong type, the `JSONException` is caught, the retry panel is shown, and `data` is left holding whatever rows were parsed so far. The adapter, however, was never replaced, so the grid still shows the previous list. The item click handler reads `data.get(position)`, so the list the user sees and the list the handler reads no longer match.

Here is a concrete case. The grid shows ten products from an earlier load. The user taps retry, and the reply has status 1 with two products, the second of which has no `price`. Under the present lines `data` ends up as a one-row list. The ten old tiles stay on screen with the retry panel over them. Tapping the first tile opens the detail for the new first row instead of the old first product. Tapping any tile from the second onward throws an index error. Under the new lines parsing builds a local list in the background. The bad row turns the whole result into a retry outcome, `data` and the adapter both keep their previous values, and the retry panel appears as before.

The second weakness is duplicate loads. The fragment calls `setRetainInstance(true)`, so on rotation the same instance gets `onCreateView` again. That method starts a fetch whenever `data == null | filter != Integer.parseInt(mParamFilter)`. If the first load is still in flight, `data` is still null, so a second `loadProd` starts. Both requests complete and each replaces the list and adapter in turn. Nothing tracks that a load is running, so nothing prevents this. For example, with filter "2354" and no data yet, rotating during the first request sends a second request with the same `cat` 55 and `filter` 2354 parameters. After the change the first task is remembered, `onCreateView` sees it and just shows the progress bar on the fresh views, and only one request goes out.

The third weakness is the context. The task stores the activity it was created with and uses it for `AnyAdapter` and for the `R.string.error_200` toast. After a rotation that activity is gone, but a task started before the rotation still uses it. The views are fine because the inner class reads the fragment's `RView`, `progressBar` and `refresh` fields, and `onCreateView` reassigns those. The context is the one piece that goes stale. I will prefer the fragment's current activity at completion time and fall back to the stored context only when the fragment is detached. The constructor keeps its parameter, so the class's shape does not change for anyone constructing it.

The approach is to split the task into two halves with a small result holder between them. `doInBackground` fetches the reply and parses it into that holder. The holder carries one of three outcomes: a parsed list for status 1, a message for status 200, or a retry for everything else. "Everything else" means a null reply, any other status, or a `JSONException` anywhere, including a missing `status`. This is the same mapping the present switch and catch produce, just computed off the main thread. `onPostExecute` then only applies the outcome. On status 1 it assigns `data`, records `filter` and sets a new adapter in one go. Status 200 shows the toast, and anything else shows the retry panel. This keeps the existing retry semantics, and `data` and `filter` now keep their previous values on every non-success path.

I considered a simpler fix inside the existing `onPostExecute`: parse into a local list and assign `data` only at the end. That would close the mismatch, but the parsing would still run on the main thread, and the duplicate-load and stale-context problems would remain. Since the task is being restructured anyway, moving the parse into the background is the natural place for it. The result holder keeps that background code from touching fragment state at all.

Running tasks are tracked in a single field. It is set by a small helper that both `onCreateView` and the retry button go through, and it is cleared in `onPostExecute` and `onCancelled`. The helper also keeps the endpoint literal in one place instead of two. The retry button's `onClick` ignores taps while a load is running. In practice the panel is only visible after a load ends, so this rarely matters, but it means a fast double tap cannot queue two requests. `onCreateView` checks the field first. When a task is running, it hides the grid and shows the progress bar, mirroring what `onPreExecute` did on the old views. Otherwise it falls through to the existing condition unchanged. I am keeping the non-short-circuit `|` there so `mParamFilter` is still parsed on every call, exactly as today.

There is also the question of what happens when the fragment goes away for good. With the instance retained, `onDestroy` runs only when the fragment is really finished, not on rotation. That is the right place to cancel a load still in flight. I use `cancel(false)` because I do not know how `POSTCall` reacts to thread interruption. With a non-interrupting cancel the request may still complete in the background, but `onPostExecute` will not run, so no views or lists are touched afterwards.

I have thought about the order of operations in the success path. Today `data` is replaced first and `filter = Integer.parseInt(mParamFilter)` runs after the loop. I keep that order: `data` gets the parsed list, then `filter` is recorded, then the adapter is built. The comment explaining that the filter is recorded only after every row has parsed stays true, because the rows are complete before the outcome ever reaches the main thread. Parsing itself is unchanged. It reads the same keys with the same getters, uses the same `"#,###,###"` pattern and the same image prefix on `pic_big`, and keeps the same map keys. The adapter and the click handler therefore see rows of identical shape. For example, price 1234567 still becomes "1,234,567" with the default locale's grouping separator.

`loadJSON` stays public and returns a `JSONObject` as before, and the request parameters are untouched, so nothing changes on the wire. The task's result type changes from `JSONObject` to the holder. That affects only the task's own overrides; the fragment's public entry points, `newInstance` and the listener interface, are unchanged. The places that create the fragment with "2354", "2158" or "0" keep working as before.

A few comments need updating. The file header says the task turns the reply into the list of maps. The `loadProd` comment says the stored context is used for the adapter and the toast. The old null-result comment in `onPostExecute` goes away with that code. I will also state in the header that only one load runs at a time.

A test should pin down the following. A status 1 reply with one bad row leaves the previous list both on screen and in `data`, and shows the retry panel. Recreating the view while a load runs sends no second request and shows the progress bar. A successful load after a view rebuild binds its adapter to the new grid. Status 200 still shows the message without the retry panel, and a null reply still reveals the retry panel, whose button then loads again.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of products fetched by a POST request for the filter given in the
  * fragment arguments, and opens a detail fragment when an item is tapped. newInstance stores the
  * filter and title in the arguments, and onCreate reads them and retains the instance.
- * onCreateView either starts the loadProd task or rebinds the list already held. The task turns
- * the reply into the list of maps that the adapter and the click handler both read. A failed or
+ * onCreateView either starts the loadProd task, shows the progress of a load already running, or
+ * rebinds the list already held. Only one load runs at a time. The task fetches and parses the
+ * reply off the main thread into the list of maps that the adapter and the click handler both
+ * read, and that list is swapped in together with its adapter or not at all. A failed or
  * unexpected reply reveals a retry panel whose button starts the task again, and the host activity
  * must implement OnFragmentInteractionListener.
  */
@@ -65,6 +67,12 @@
      */
     ArrayList<Map<String, Object>> data;
     DBHelper dbHelper;
+    /**
+     * The load currently in flight, or null when none is running. It is set when a load starts and
+     * cleared when it finishes or is cancelled, so a rebuilt view or a retry tap does not start a
+     * second request while one is still running.
+     */
+    private loadProd task;
 
     public AnyFragment() {
         // Required empty public constructor
@@ -110,11 +118,16 @@
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(),2);
         RView.setLayoutManager(mLayoutManager);
         RView.setHasFixedSize(true);
+        // A load started before the view was rebuilt (for example before a rotation) is still
+        // running; its result will reach these new views, so only its progress is shown here.
         // Uses non-short-circuit |, so mParamFilter is always parsed and must be a numeric string.
-        // A fetch starts when no list is held or the last loaded filter differs; otherwise the
-        // held list is shown.
-        if (data == null | filter != Integer.parseInt(mParamFilter)) {
-            new loadProd(getActivity()).execute("https://shop.example/app_v1_API_KEY_PLACEHOLDER/");
+        // Otherwise a fetch starts when no list is held or the last loaded filter differs, and the
+        // held list is shown in the remaining case.
+        if (task != null) {
+            RView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (data == null | filter != Integer.parseInt(mParamFilter)) {
+            startLoad();
         } else {
             RecyclerView.Adapter mAdapter = new AnyAdapter(data, getActivity());
             RView.setAdapter(mAdapter);
@@ -177,19 +190,50 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // With the instance retained this runs only when the fragment goes away for good, so a
+        // load still in flight has nobody left to show its result to. The request is not
+        // interrupted, but its result is dropped instead of reaching data or the views.
+        if (task != null) {
+            task.cancel(false);
+            task = null;
+        }
+    }
+
+    @Override
     public void onClick(View v){
+        // A load already in flight shows or hides the retry panel itself when it ends, so another
+        // tap does not start a second request.
+        if (task != null) {
+            return;
+        }
         // Hides the retry panel before loading again; the task itself hides the grid and shows the
         // progress bar.
         refresh.setVisibility(View.GONE);
-        new loadProd(getActivity()).execute("https://shop.example/app_v1_API_KEY_PLACEHOLDER/");
-    }
-
-    /**
-     * This is a non-static inner class, so it reads mParamFilter and writes data, filter and the
-     * views of the enclosing fragment. The context passed in is used for the adapter and the
-     * toast.
-     */
-    public class loadProd extends AsyncTask< String, Void, JSONObject>{
+        startLoad();
+    }
+
+    /**
+     * Starts loading the products for mParamFilter and remembers the running task, unless a load
+     * is already running.
+     */
+    private void startLoad() {
+        if (task != null) {
+            return;
+        }
+        task = new loadProd(getActivity());
+        task.execute("https://shop.example/app_v1_API_KEY_PLACEHOLDER/");
+    }
+
+    /**
+     * This is a non-static inner class, so it reads mParamFilter and writes data, filter, task and
+     * the views of the enclosing fragment. The reply is fetched and parsed in the background; only
+     * the finished outcome is applied on the main thread. The adapter and the toast use the
+     * activity the fragment is attached to when the load ends, and fall back to the context passed
+     * in only when the fragment is detached.
+     */
+    public class loadProd extends AsyncTask< String, Void, LoadResult>{
         Context context;
         public loadProd(Context context){
             this.context = context;
@@ -201,9 +245,10 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         @Override
-        protected JSONObject doInBackground(String... params) {
-            // Only the first URL argument is used.
-            return loadJSON(params[0]);
+        protected LoadResult doInBackground(String... params) {
+            // Only the first URL argument is used. The reply is fetched and parsed here, so the
+            // main thread only swaps in a finished list.
+            return parse(loadJSON(params[0]));
         }
         public JSONObject loadJSON(String url) {
             POSTCall jData = new POSTCall();
@@ -216,29 +261,26 @@
 
             return jData.performPostCall(url, params);
         }
-        @Override
-        protected void onPostExecute(JSONObject jsonData){
-            RView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            // On a null result the retry panel is shown, and data and filter keep their previous
-            // values.
-            if (jsonData==null) {
-                refresh.setVisibility(View.VISIBLE);
-                return;
+        /**
+         * Turns a reply into a LoadResult without touching data, filter or the views. Status 1
+         * gives the parsed rows and 200 asks for the message. A null reply, any other status, or
+         * a missing or mistyped key, including status, asks for the retry panel, so one bad row
+         * discards the whole reply.
+         */
+        LoadResult parse(JSONObject jsonData) {
+            if (jsonData == null) {
+                return new LoadResult(LoadResult.KIND_RETRY, null);
             }
-            super.onPostExecute(jsonData);
             try{
-                // Status 1 fills the list and 200 shows a message. Any other status shows the
-                // retry panel.
                 switch (jsonData.getInt("status")) {
                     case 1:
                         // Groups digits by thousands, so 1234567 becomes "1,234,567" with the
                         // default locale's separator.
                         DecimalFormat numberFormat = new DecimalFormat("#,###,###");
                         JSONArray jData = jsonData.getJSONArray("products");
-                        // The old list is replaced by a new one sized to the reply's product
-                        // count.
-                        data = new ArrayList<>(jData.length());
+                        // The rows go into a list of their own sized to the reply's product
+                        // count; the held list is only replaced once all of them have parsed.
+                        ArrayList<Map<String, Object>> rows = new ArrayList<>(jData.length());
                         for (int i = 0; i < jData.length(); i++) {
                             JSONObject row = jData.getJSONObject(i);
                             Map<String, Object> m = new HashMap<>();
@@ -252,34 +294,78 @@
                             // pic_big holds a path that is prefixed with the site host to form the
                             // image URL.
                             m.put("image", "http://www.shop.example" + row.getString("pic_big"));
-                            data.add(m);
+                            rows.add(m);
                         }
-                        // The filter is recorded only after every row has been parsed, so
-                        // onCreateView reuses this list only for the same filter.
-                        filter = Integer.parseInt(mParamFilter);
-                        RecyclerView.Adapter mAdapter = new AnyAdapter(data, context);
-                        RView.setAdapter(mAdapter);
-                        break;
+                        return new LoadResult(LoadResult.KIND_ROWS, rows);
                     case 200:
-                        // The message leaves the previous list, if any, on screen and the retry
-                        // panel hidden.
-                        Toast.makeText(context, R.string.error_200, Toast.LENGTH_LONG).show();
-                        break;
+                        return new LoadResult(LoadResult.KIND_MESSAGE, null);
                     default:
                         //Что-то пошло не так
-                        refresh.setVisibility(View.VISIBLE);
-                        break;
+                        return new LoadResult(LoadResult.KIND_RETRY, null);
                 }
             } catch (JSONException e) {
-                // A missing or mistyped key, including status, stops parsing and shows the retry
-                // panel.
-                refresh.setVisibility(View.VISIBLE);
                 e.printStackTrace();
+                return new LoadResult(LoadResult.KIND_RETRY, null);
             }
-
-        }
-    }
-
+        }
+        @Override
+        protected void onPostExecute(LoadResult result){
+            super.onPostExecute(result);
+            // This load is over either way, so a new one may start from now on.
+            task = null;
+            RView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            // After a rotation the fragment is attached to a newer activity than the one this
+            // task started with.
+            Context current = getActivity() != null ? getActivity() : context;
+            switch (result.kind) {
+                case LoadResult.KIND_ROWS:
+                    // The list and its adapter change together, so clicks read the list on
+                    // screen. The filter is recorded only after every row has been parsed, so
+                    // onCreateView reuses this list only for the same filter.
+                    data = result.rows;
+                    filter = Integer.parseInt(mParamFilter);
+                    RecyclerView.Adapter mAdapter = new AnyAdapter(data, current);
+                    RView.setAdapter(mAdapter);
+                    break;
+                case LoadResult.KIND_MESSAGE:
+                    // The message leaves the previous list, if any, on screen and the retry
+                    // panel hidden.
+                    Toast.makeText(current, R.string.error_200, Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    // The retry panel is shown, and data and filter keep their previous values.
+                    refresh.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+        @Override
+        protected void onCancelled(LoadResult result) {
+            super.onCancelled(result);
+            task = null;
+        }
+    }
+
+
+    /**
+     * Outcome of one load, built off the main thread. KIND_ROWS carries the parsed list for
+     * status 1, KIND_MESSAGE asks for the status 200 message, and KIND_RETRY (no reply, another
+     * status or a reply that does not parse) asks for the retry panel. rows is null unless the
+     * kind is KIND_ROWS.
+     */
+    static class LoadResult {
+        static final int KIND_ROWS = 0;
+        static final int KIND_MESSAGE = 1;
+        static final int KIND_RETRY = 2;
+
+        final int kind;
+        final ArrayList<Map<String, Object>> rows;
+
+        LoadResult(int kind, ArrayList<Map<String, Object>> rows) {
+            this.kind = kind;
+            this.rows = rows;
+        }
+    }
 
     public interface OnFragmentInteractionListener {
         /**
